The settings screen fails badly when anything around it goes wrong. If the interstitial ad throws while the user presses Up or Back, navigation is cut off and the exception escapes. On entry the ad is shown without any check that the ad manager is there, and a theme without an action bar crashes the screen. When the settings page itself cannot be built, only a bare stack trace is printed and the user is left on an empty screen. Ad and action bar problems should never block or crash the screen. Failures should be logged with enough context to diagnose, and a settings page that cannot be built should not leave the user stuck on a blank screen.

This activity does three risky things that have nothing to do with the settings themselves. It starts and shows interstitial ads, it sets up the action bar Up button, and it builds and commits the settings fragment. The error handling for each is uneven. The Up and Back handlers do check that `InterstitialAdManager.getInstance(activityContext)` is not null before calling `showInterstitial2()`. The entry path in `onCreate` calls `getInstance(activityContext).showInterstitial2()` with no check at all. No path guards against `showInterstitial2()` itself throwing.

In `onSupportNavigateUp` the ad call comes before `finish()`. In `onBackPressed` it comes before `super.onBackPressed()`. A runtime exception from the ad layer therefore skips the navigation completely. The user presses Back, nothing closes, and the exception goes up into the framework. Showing an ad is a side effect. It should never decide whether the user can leave a screen.

`InterstitialAdManager.init(getApplicationContext())` is also unguarded. If it throws, the settings screen never opens. If it leaves no instance behind, `getInstance` probably returns null (the null checks in the two handlers suggest that can happen). Then the roughly one-in-two launches where `chance > 0.5f` hit a NullPointerException in `onCreate`. For example, with a draw of 0.7 and a failed init, the screen crashes today. With a draw of 0.3 it opens normally. That randomness makes the failure hard to track down.

`getSupportActionBar()` returns null when the theme has no action bar, and both `setDisplay...` calls would then throw. Having no Up button is not worth crashing over. Logging a warning and carrying on is the right response, because Back still works.

The fragment block already catches `Exception`, but it only calls `e.printStackTrace()`. The class already declares `logTag`, yet nothing uses it. So the failure never reaches logcat under the screen's own tag, and nothing says which step failed: constructing `SettingsFragment`, `applyIntent(getIntent())`, the commit, or the transition. Worse, when the failure happens before the commit, nothing has been placed over `android.R.id.content`. The user gets an action bar over an empty area, which the comment there openly admits ("the activity stays open").

My plan is to route every interstitial call through one private helper. The helper fetches the manager, logs a warning and returns when it is null, and catches `RuntimeException` from the lookup or from `showInterstitial2()`. It takes a short reason string ("entry", "up", "back") so each log line says which path was involved. The two handlers then always reach `finish()` or `super.onBackPressed()`. The code itself suggests an alternative: copy the existing null check into `onCreate` and wrap each call in its own try/catch. That would triplicate the same guard, and it already differs between the sites today. One helper keeps the three paths consistent. The helper is private, so nothing outside the class changes. Callers elsewhere read `activityContext`, call `setTitle` and `onBackPressed()`, and check `onSupportNavigateUp()`'s return, which stays `true`.

`init` gets its own try/catch with an `Log.e` that says ads are disabled for this screen. I deliberately do not stop there. The entry ad still goes through the helper, so whatever `getInstance` does after a failed init is handled either way. The action bar lookup moves into a local `ActionBar` with a null check and a `Log.w` in the else branch. That needs the `android.support.v7.app.ActionBar` import next to the existing `AppCompatActivity` one, plus `android.util.Log`.

For the fragment block I track the current step in a string that is updated before each stage, and a `committed` flag that is set right after `commit()`. The catch logs through `Log.e(logTag, ...)` with the step and the launch intent, and passes the exception so the stack trace is kept. If the commit has not happened, the activity finishes instead of showing a blank page. If the failure comes after the commit, only the pending transition failed and the page is already there, so the activity stays open. Take a bad extra that makes `applyIntent` throw. Today that gives a stack trace on stderr and an empty screen. With the change it gives "Settings screen failed while applying the launch intent, intent: …" under the activity's tag, and the screen closes back to wherever it was launched from. I update the comment above the catch to describe this, because its current wording becomes false.

Some edge cases. Finishing inside `onCreate` is allowed and simply means the activity never becomes visible. The purchase check that may start `CheckBillActivity` runs before the fragment block and stays exactly as it is, so that activity still launches even if the settings page then closes. `activityContext` is still assigned first. It will point at a finishing activity in that case, just as it would after any normal finish today. Catching only `RuntimeException` in the helper is enough, because `showInterstitial2()` declares no checked exceptions; if it did, the current code would not compile.

Nothing about ordering changes on the happy path. The entry ad is still attempted before the action bar setup. The Up ad is still attempted before `finish()` and the pending transition. The Back ad is still attempted before `super.onBackPressed()`. The transition still plays only when `hasIntent` is true, and the fragment is still committed with `replace(android.R.id.content, ...)`, so a test that looks the fragment up by that id keeps finding it.

A test should pin down the new guarantees. If the ad manager throws from `showInterstitial2()`, then `onSupportNavigateUp()` must still return true and the activity must be finishing, and `onBackPressed()` must still finish the activity. An activity launched with an intent that makes `applyIntent` fail should end up finishing rather than sitting with no fragment under `android.R.id.content`. The existing tests that look the fragment up by that id and call Up and Back should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.velvazo.toffee.Activity.CheckBillActivity;
 import com.velvazo.toffee.InterstitialAdManager;
@@ -35,8 +37,8 @@
     @Override
     public boolean onSupportNavigateUp() {
 
-        if (InterstitialAdManager.getInstance(activityContext) != null)
-            InterstitialAdManager.getInstance(activityContext).showInterstitial2();
+        // An ad failure must not keep the user on this screen.
+        showInterstitialSafely("up");
 
         finish();
         // Applies the settings animations to the finish just requested, so it has to follow
@@ -50,10 +52,26 @@
 
     @Override
     public void onBackPressed() {
-        if (InterstitialAdManager.getInstance(activityContext) != null) {
-            InterstitialAdManager.getInstance(activityContext).showInterstitial2();
+        // An ad failure must not keep the user on this screen.
+        showInterstitialSafely("back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial if the ad manager is available. Any failure is logged and swallowed
+     * so the caller always goes on with its navigation.
+     */
+    private void showInterstitialSafely(String reason) {
+        try {
+            InterstitialAdManager manager = InterstitialAdManager.getInstance(activityContext);
+            if (manager == null) {
+                Log.w(logTag, "Interstitial manager not available, skipping ad on " + reason);
+                return;
+            }
+            manager.showInterstitial2();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not show interstitial on " + reason, e);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -64,19 +82,28 @@
         activityContext = this;
 
         // Init interstitial ad manager. on start
-        InterstitialAdManager.init(getApplicationContext());
+        try {
+            InterstitialAdManager.init(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not initialise interstitial ad manager, ads disabled for this screen", e);
+        }
 
         // A uniform draw in 0..1, so a value above 0.5 shows the interstitial on roughly one
         // launch in two.
         float chance = MathHelper.random(0f, 1f);
 
         if (chance > 0.5f) {
-            InterstitialAdManager.getInstance(activityContext).showInterstitial2();
+            showInterstitialSafely("entry");
         }
 
-        // Show the Up button in the action bar.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Show the Up button in the action bar, if the theme provides one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(logTag, "No action bar available, Up button not shown");
+        }
 
         // Check whether a transaction is in progress
         if(AppConfig.purchaseInProgress) {
@@ -87,26 +114,35 @@
             AppConfig.purchaseInProgress = false;
         }
 
+        boolean committed = false;
+        String step = "creating the settings fragment";
         try {
             // Create fragment
             settingsFragment = new SettingsFragment();
             // Called before the commit so the page is stored before the fragment's onCreate reads
             // it.
+            step = "applying the launch intent";
             boolean hasIntent = settingsFragment.applyIntent(getIntent());
 
             // Show fragment
+            step = "committing the settings fragment";
             getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
+            committed = true;
 
             // Only a request for a specific page plays the settings transition.
+            step = "applying the settings transition";
             if (hasIntent) {
                 overridePendingTransition(
                         R.anim.settings_in,
                         R.anim.settings_out);
             }
         } catch (Exception e) {
-            // Any failure while building or committing the fragment is only printed, and the
-            // activity stays open.
-            e.printStackTrace();
+            // Logged with the failing step. Before the commit nothing would be shown, so the
+            // activity closes instead of leaving an empty screen; after it the page stays.
+            Log.e(logTag, "Settings screen failed while " + step + ", intent: " + getIntent(), e);
+            if (!committed) {
+                finish();
+            }
         }
     }
 }
